The travel service does not agree with itself on what counts as a booked ride. The car-usage count treats any use-car time of 1000 or less as "now", the same rule the submission view uses, but the booking list filter treats any book time above zero as a booking. The booking-type argument also ignores its value, so asking for type 0 (immediate rides) returns bookings instead. The driver's booked-ride list has the same loose lower bound. Booking lists, immediate-ride lists and car-usage counts should all split rides at the same point.

Today `getUsedCarCount` draws the line between "use the car now" and a real booking at 1000. A `useCarTime` of null or 1000 or less falls back to `System.currentTimeMillis()`, and anything above 1000 is taken as a booking time. The comment there ties this to the threshold the submission view uses to decide that a booking is immediate. The booking filter in `findList(param, bookType, ...)` draws the same line at zero instead: it passes `" book_time>0 "`.

That mismatch is the bug. A ride submitted with a small placeholder book time, say 500, counts as "now" for car usage. The booking list still shows it as a booked ride, because 500 > 0. The two halves of the service classify the same row differently.

The second problem sits in the same method, and its own comment admits it. Only whether `bookType` is null matters, so 0, 1 and 2 all end up with the same `book_time>0` condition. A caller asking for type 0, which is naturally "not booked", gets the opposite set. Under the present lines, bookType 0 returns only rows with book_time above zero, which means bookings only. Immediate rides with book_time 0 never appear at all.

I want one named threshold in the class, `IMMEDIATE_BOOK_TIME_MAX`, set to 1000L. Every place that separates immediate rides from bookings should use it. `getUsedCarCount` keeps its behaviour exactly, since `useCarTime>IMMEDIATE_BOOK_TIME_MAX` is the same test as `useCarTime>1000`. The constant only gives it a name, and the comment there gets reworded to match. In `findList` with a `bookType`, null still goes straight to `find2` with no book-time condition. A value of 0 now builds `" book_time<=1000 "` through the `whereSql` overload. Any other non-null value builds `" book_time>1000 "`. The two conditions are exact complements at the same boundary that `getUsedCarCount` uses: 1000 itself is immediate and 1001 is a booking. The old comment claimed that only nullness matters, which is no longer true, so it is replaced.

I keep 1 and 2 both mapping to bookings rather than inventing a meaning for 2. Nothing in this class says what 2 should select. Treating every positive type as "booked" keeps what those callers get today, apart from the tightened boundary. I also prefer a named constant over writing 1000 into three places. A hard-coded number in a SQL fragment and another in a Java comparison could drift apart again. I leave the shape of `findList` alone: the whereSql path with its error handling and the `find2` fallback stay as they are. Only the condition text it receives changes.

The fourth place is `getBookTravelByDriver`. It forwards `minBookTime` unchanged, so a caller passing 0 as "from the beginning" would probably also pull in immediate rides with small book times. I raise the lower bound with `Math.max(minBookTime, IMMEDIATE_BOOK_TIME_MAX+1)`. I don't know for sure whether the DAO compares inclusively or exclusively. Either way, 1001 as the floor excludes everything at or below 1000. Real booking times are millisecond timestamps far above that, so no genuine booking is lost. A caller's larger `minBookTime` passes through untouched. The offset arithmetic `pageNo*pageSize` is not part of this problem and stays. The javadoc gets a sentence about the floor.

For example, take a row with book_time 500. Today both `findList(param, 1, ...)` and `findList(param, 0, ...)` return it. After the change, type 1 excludes it and type 0 includes it, together with rows whose book_time is 0. `getBookTravelByDriver(id, s, 0, max, 0, 10)` passes 0 to the DAO today. Afterwards it passes 1001, while offset 0 and size 10 stay the same.

A test should pin down three things. First, the boundary: rows with book_time 1000 fall under type 0 and rows with 1001 under type 1. Second, bookType null still produces no book-time condition at all. Third, `getUsedCarCount` with `useCarTime` 1000 still uses the current time, while 1001 is used as given. The test should also check that a `minBookTime` above 1001 reaches the DAO unchanged in `getBookTravelByDriver`.

@@ -45,6 +45,13 @@
 	private static final String VERSION = "blcar2.v1.0.1_";
 	private static final String CACHE_KEY = VERSION+"travel_cache_%s";
 
+	/**
+	 * Book or use-car times at or below this mean "use the car now"; anything above is a real
+	 * booking. TravelView.copy2Submmit applies the same threshold, so every split between
+	 * immediate rides and bookings in this class goes through it.
+	 */
+	private static final long IMMEDIATE_BOOK_TIME_MAX = 1000L;
+
 	private final String cacheServiceName = "core_cache_group_entity_0";
 
 	/**
@@ -87,13 +94,18 @@
 
 	@Override
 	public List<TravelEntity> findList(TravelEntity param, Integer bookType, String order, Integer pageNum, Integer limit) {
-		// Only whether bookType is null matters: 0, 1 and 2 all add the same book_time>0
-		// condition.
+		// bookType null leaves the book time unfiltered, 0 selects immediate rides and any other
+		// value selects bookings. Both sides split on IMMEDIATE_BOOK_TIME_MAX, the threshold
+		// getUsedCarCount applies, so a small placeholder book time never counts as a booking.
 		if(bookType==null){
 			return this.getDao().find2(param, order, pageNum, limit);
 		}
+		if(bookType==0){
+			//即时用车的行程
+			return this.findList(param, " book_time<="+IMMEDIATE_BOOK_TIME_MAX+" ", order, pageNum, limit);
+		}
 		//预约的行程
-		return this.findList(param, " book_time>0 ", order, pageNum, limit);
+		return this.findList(param, " book_time>"+IMMEDIATE_BOOK_TIME_MAX+" ", order, pageNum, limit);
 	}
 
 	@Override
@@ -119,20 +131,22 @@
 
 	/**
 	 * pageNo is zero-based: pageNo 2 with pageSize 10 becomes offset 20, and pageNo 0 starts at
-	 * the first row.
+	 * the first row. The lower book-time bound is raised above IMMEDIATE_BOOK_TIME_MAX, so
+	 * immediate rides are never returned as bookings whatever minBookTime the caller passes.
 	 */
 	@Override
 	public List<TravelEntity> getBookTravelByDriver(Long driverId, int nstatus, long minBookTime, long maxBookTime, int pageNo, int pageSize) {
+		long bookTimeFrom = Math.max(minBookTime, IMMEDIATE_BOOK_TIME_MAX+1);
 		//dao 的 pageNo 是偏移量
-		return _travelDao.getBookTravelByDriver(driverId, nstatus, minBookTime, maxBookTime, pageNo*pageSize, pageSize);
+		return _travelDao.getBookTravelByDriver(driverId, nstatus, bookTimeFrom, maxBookTime, pageNo*pageSize, pageSize);
 	}
 
 	@Override
 	public int getUsedCarCount(Long vehicleTypeId, Long useCarTime) throws Exception {
 		long time = System.currentTimeMillis();
-		// A missing time, or one of 1000 or less, means now; this is the same threshold
-		// TravelView.copy2Submmit uses to treat a booking as immediate.
-		if(useCarTime!=null && useCarTime>1000){
+		// A missing time, or one at or below IMMEDIATE_BOOK_TIME_MAX, means now; this is the same
+		// threshold TravelView.copy2Submmit uses to treat a booking as immediate.
+		if(useCarTime!=null && useCarTime>IMMEDIATE_BOOK_TIME_MAX){
 			time = useCarTime;
 		}
 		//未结束且在用车时间之前开始的行程
